On the earnings calendar screen, a sort picked in the table header only affects the rows on screen at that moment. The next list of earnings appears in whatever order it was delivered, so the user has to tap the header again after every load, after coming back to the screen, and after the screen is recreated. The chosen column and direction should stay in force for every list shown until the user picks another sort. If the columns have changed, rows must not be sorted by the wrong one. Link-click analytics should still count only the user's own sort changes.

The sort on this screen is a one-off action. When the table reports a sort change, sortTable looks up the cell renderer for the column index, calls adapter.sort with it and sends a link click. The column index and the direction are parameters of that call, and the fragment keeps neither of them once it returns.

That matters because rows are replaced often. setEarningsData passes the presenter's list to adapter.setData and hides the progress bar, and it does nothing about order. onPause calls clearEarningsData, so merely leaving the screen and returning means a fresh delivery. CalendarEarningsAdapter might remember a sort on its own, which still has to be checked, but nothing here relies on that, and applying the same sort to rows that are already sorted does no harm.

Take a tap on a column at index 3 labelled EPS, with direction 2. Today sortTable calls adapter.sort with that column's renderer and true, because direction 2 means descending. The next call to setEarningsData with three rows runs adapter.setData and hideProgressBar only, so the fragment leaves those rows in delivery order. The table header probably still marks EPS as the sorted column at that point, which makes the result misleading as well as inconvenient.

With the new code the same tap also stores a TableSort holding index 3, direction 2 and the label EPS. When the three rows arrive, setEarningsData calls adapter.setData, then reapplyTableSort, then hideProgressBar. reapplyTableSort finds that the column at index 3 is still labelled EPS and calls adapter.sort with its renderer and true. Because the bar is hidden last, the rows are in order before the table becomes visible again.

The place to do this is setEarningsData, since it is the method that delivers rows to the adapter. I could ask the presenter to sort the list instead, but the sort needs a cell renderer from columnFactory, and the presenter would then have to know about table columns. Keeping the memory inside the adapter is another option, but the adapter is created anew in onViewCreated, so its memory would not outlive the view.

I don't want to solve it by calling sortTable again after each load. That method reports a link click through reportAnalyticsLinkClick, so every load would be counted as a sort by the user. I therefore split out applySort, which only calls adapter.sort. sortTable uses it for header changes and goes on to report, while reapplyTableSort uses it silently. The link name is still built from the column label and the direction string, and a missing label still reads "null".

An index alone is not a safe way to remember a column. updateColumns hands the table a column set through the factory, so the column at index 3 may be a different one later. Storing the label next to the index gives a cheap check: if the label at index 3 is now Period, reapplyTableSort does nothing and the rows keep their delivery order. Searching the other positions for EPS would be friendlier, but it needs a column count from EarningColumnFactory that I have no established call for, and leaving the rows unsorted is a safe result.

When the labels differ I keep the stored sort instead of discarding it. After a recreation, the restored sort exists before the columns have been applied, and a mismatch at that moment says nothing about what the user wants. If the column returns to its old position, the sort takes effect again with the next list. The presenter probably applies the columns before it delivers rows; if it did the opposite, the first list after a recreation would stay unsorted until the next load, so that order is worth confirming.

A column whose renderer or label is missing needs its own rule. Today such a tap still calls adapter.sort and reports a label of "null", and both stay as they are. But there is nothing to recognise the column by later, so sortTable stores no sort in that case. It also forgets the earlier one, because the earlier sort is no longer what the user sees.

Direction is stored as the raw Int the table reports, not as a Boolean. Only the value 2 is known to mean descending, and every other value leads to adapter.sort with false today. Replaying the raw value goes through the same comparison, so a repeated sort gives exactly what the original tap gave. It also avoids giving a meaning to other direction values that these calls do not establish. The bare 2 becomes SORT_DIRECTION_DESCENDING, since the comparison now serves two paths.

For recreation, onSaveInstanceState writes the index, direction and label, and onCreate reads them back. I choose onCreate over onViewCreated because the view can be rebuilt on the same fragment instance with no saved bundle, and reading there would overwrite a sort that the field still holds. It also covers a fragment that is recreated and saved again before its view is ever built. CalendarActivity refers to this fragment only by its class when it sets up the earnings tab, so the sort needs no new constructor argument.

If no sort was ever picked, TableSort is absent, nothing is written to the bundle, and reapplyTableSort returns at once. Rows then appear in delivery order exactly as they do now. If the label is missing from the bundle, readFrom returns null, so an older or partial saved state counts as no sort instead of as a sort on column 0.

There are two costs to accept. Loading another list no longer brings back the delivery order for someone who has sorted; that is the requested behaviour, but it means only another sort choice changes the order within the same screen. Also, after a recreation the table's header may not mark the restored column, because its indicator belongs to TableView. I know of no call here that sets it, so how the header looks after a rotation still has to be checked on a device.

A test should tap a column with direction 2, deliver a second list, and check that adapter.sort is called again with true while the link-click count stays at one. It should repeat this after clearEarningsData, and after saving and restoring through a bundle. Another case should change the label at the remembered index and check that no sort is applied. A last one should deliver rows with no sort picked and check that adapter.sort is never called.

@@ -4,7 +4,8 @@
  * presenter to load data. The presenter answers through the contract's view methods, which fill
  * the adapters and hide the bar again. A row click opens a symbol context dialog, whose menu picks
  * return through onItemClick. The adapters are built in onViewCreated and must exist before any
- * presenter callback uses them.
+ * presenter callback uses them. The last sort picked in the table header is remembered and applied
+ * to every list the presenter delivers, also after the fragment has been recreated.
  */
 package com.bralador.mobile3.calendar
 
@@ -55,8 +56,22 @@
 
     lateinit var adapter: CalendarEarningsAdapter
 
+    /**
+     * The sort the user picked last, or null while the rows are shown in the presenter's order.
+     * It belongs to the fragment and not to the adapter, because the adapter is created anew with
+     * every view and its rows are replaced with every load.
+     */
+    private var tableSort: TableSort? = null
+
     override fun initPresenter() {
         presenter = CalendarEarningsPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt on the same instance comes
+        // without a saved state and would wipe the sort that the field still holds.
+        tableSort = TableSort.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -115,6 +130,8 @@
 
         requireView().table_view.setOnTableSortListener(object : TableView.OnTableSortListener {
             override fun onSortChanged(columnIndex: Int, sortDirection: Int) {
+                // Remembers and reports the sort. Sorting newly loaded rows goes through
+                // reapplyTableSort instead, which reports nothing.
                 sortTable(columnIndex, sortDirection)
             }
         })
@@ -133,8 +150,15 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen empties the table and hides the bar, so the table stays empty until
-        // the presenter loads data again.
+        // the presenter loads data again. The remembered sort is kept, so the rows loaded next
+        // come back in the order the user picked.
         clearEarningsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no sort is picked, and onCreate then restores none.
+        tableSort?.writeTo(outState)
     }
 
      private fun setWatchlistSpinnerAdapter() {
@@ -179,21 +203,27 @@
     }
 
     /**
-     * Delivering data is what ends the loading state begun by the controls' listeners.
+     * Delivering data is what ends the loading state begun by the controls' listeners. The rows are
+     * put into the remembered order before the bar is hidden, so the table never appears unsorted
+     * first.
      */
     override fun setEarningsData(earningsItemList: ArrayList<EarningItem>) {
         adapter.setData(earningsItemList)
+        reapplyTableSort()
         hideProgressBar()
     }
 
     override fun clearEarningsData() {
         hideProgressBar()
+        // Only the rows go. tableSort stays for the next list.
         adapter.clearData()
     }
 
     override fun updateColumns() {
         // Passes a comma-separated list of column keys, the raw earnings columns resource, a name
         // and the table to the factory, which applies the columns to table_view.
+        // A column may change its position here, so reapplyTableSort compares the label of the
+        // remembered column before it sorts the next list.
         columnFactory.updateColumns(
             "confirmed,period,mkt_time,non_gaap_est,non_gaap_actual,gaap_actual",
             R.raw.columns_earnings,
@@ -281,14 +311,89 @@
         fragment.show(fragmentManager!!, "tagCalendarSymbol")
     }
 
+    /**
+     * Handles a sort change made in the table header: sorts the rows on screen, remembers the sort
+     * for the lists that follow and reports the change as a link click.
+     */
     private fun sortTable(columnIndex: Int, sortDirection: Int) {
-        // The renderer may be null, and then the analytics label below reads "null".
-        val cellRenderer = columnFactory.getCellRenderer(columnIndex)
-        // direction 2 means descending
-        adapter.sort(cellRenderer, sortDirection == 2)
+        // The label may be null, and then the analytics label below reads "null".
+        val columnLabel = getColumnLabel(columnIndex)
+        applySort(columnIndex, sortDirection)
+        // A column without a label cannot be recognised later, so its sort is not remembered. The
+        // earlier sort is forgotten too, because the rows no longer follow it.
+        tableSort = columnLabel?.let { TableSort(columnIndex, sortDirection, it) }
         // For a column labelled EPS sorted with direction 2, the link name ends with ":EPS:sort "
         // followed by UtilHelper's string for direction 2.
-        reportAnalyticsLinkClick("android:phone:calendar:events:earnings:${cellRenderer?.column?.label}:sort ${UtilHelper.getDirectionString(sortDirection)}")
+        reportAnalyticsLinkClick("android:phone:calendar:events:earnings:${columnLabel}:sort ${UtilHelper.getDirectionString(sortDirection)}")
+    }
+
+    /**
+     * Sorts newly delivered rows the way the user last asked for, without reporting a link click.
+     * The rows keep the presenter's order if no sort was picked, or if the remembered position now
+     * holds a different column.
+     */
+    private fun reapplyTableSort() {
+        val sort = tableSort ?: return
+        // On a mismatch the sort is skipped but not forgotten, so it takes effect again once the
+        // column is back at its position.
+        if (getColumnLabel(sort.columnIndex) == sort.columnLabel) {
+            applySort(sort.columnIndex, sort.direction)
+        }
+    }
+
+    private fun applySort(columnIndex: Int, sortDirection: Int) {
+        adapter.sort(columnFactory.getCellRenderer(columnIndex), sortDirection == SORT_DIRECTION_DESCENDING)
+    }
+
+    /**
+     * Returns null if the column has no renderer or no label.
+     */
+    private fun getColumnLabel(columnIndex: Int): String? =
+        columnFactory.getCellRenderer(columnIndex)?.column?.label?.toString()
+
+    /**
+     * A sort picked in the table header. The label is kept next to the index because updateColumns
+     * can put another column at the same index. The direction is the table's own value, so sorting
+     * again gives the same result as the original tap.
+     */
+    private class TableSort(val columnIndex: Int, val direction: Int, val columnLabel: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SORT_COLUMN_INDEX, columnIndex)
+            outState.putInt(KEY_SORT_DIRECTION, direction)
+            outState.putString(KEY_SORT_COLUMN_LABEL, columnLabel)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if there is no saved state or if it holds no sort. The label decides
+             * this, because a missing index would read as column 0.
+             */
+            fun readFrom(savedInstanceState: Bundle?): TableSort? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val columnLabel = savedInstanceState.getString(KEY_SORT_COLUMN_LABEL) ?: return null
+                return TableSort(
+                    savedInstanceState.getInt(KEY_SORT_COLUMN_INDEX),
+                    savedInstanceState.getInt(KEY_SORT_DIRECTION),
+                    columnLabel
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The table's value for a descending sort. Every other value sorts ascending.
+         */
+        private const val SORT_DIRECTION_DESCENDING = 2
+
+        private const val KEY_SORT_COLUMN_INDEX = "earnings_sort_column_index"
+        private const val KEY_SORT_DIRECTION = "earnings_sort_direction"
+        private const val KEY_SORT_COLUMN_LABEL = "earnings_sort_column_label"
     }
 
 }
